A virtual background item remembers when it was last audited, but only hands out the raw timestamp. Anyone deciding whether an audit is still recent has to redo the arithmetic, and a plain subtraction goes wrong when no audit was ever recorded or the device clock has been set back. The item should answer that question itself, for a time span the caller chooses, with both cases counting as not recent.

The item holds lastAuditTime as a bare long with a getter and a setter, and nothing says what the number means or what an untouched value stands for. As a plain long field without an initializer it is 0 until something sets it. AuditStateManager fills it from System.currentTimeMillis() and elsewhere subtracts it from the current time, comparing the result with ten minutes. So the rule for "recent" lives with the reader of the timestamp, and any further reader has to write it again.

That subtraction has two weak spots. Take a recorded time of 5,000,000 and a clock since set back to 4,000,000: the difference is -1,000,000, which is below 600,000, so the audit looks recent and keeps looking so until the clock has caught up and the ten minutes have passed. The other case is an item never audited on a device whose clock sits near the epoch: with 0 stored and a current time of 300,000, the difference is 300,000 and the item passes for freshly audited. With wasAuditedWithin both inputs give false, the first because the elapsed time is negative, the second because hasAuditTime is false.

I pass the current time in instead of reading the clock inside the item. The class then stays a simple holder of data, a caller walking over several items can judge them all against one instant, and a test needs no control over the system clock. The window is a parameter too, because ten minutes is the policy of the audit code and not a property of a background. Making getLastAuditTime return something adjusted would be the wrong route: existing callers do their own arithmetic on it, so the getter and setter keep their behaviour.

The upper bound is strict, to agree with the comparison already used in AuditStateManager. For a recorded time of 1,000,000 and a window of 600,000, a current time of 1,599,999 counts as recent and 1,600,000 does not. A window of zero or less never matches. Treating a future timestamp as not recent means an item may be audited again a little early after a clock change, which I prefer to having it wait for an unknown span. Once a positive time is required, the subtraction cannot overflow for any non-negative current time.

The field also gets a short description, since the meaning of 0 now matters to the new methods. No field is added, so what gets stored for an item does not change. AuditStateManager can move over to the new question later; that is a separate decision, because it would alter its result after a clock change. Tests should pin down the never-audited item with a small current time, the set-back clock, both sides of the window's edge, and a current time equal to the recorded one, which counts as recent for any positive window.

@@ -34,6 +34,9 @@
      * AuditState.valueOf.
      */
     private int auditState;
+    /**
+     * Time of the last audit in System.currentTimeMillis() terms, 0 until a setter runs.
+     */
     private long lastAuditTime;
     private transient Bitmap backgroundBitmap;
     /**
@@ -153,6 +156,29 @@
         this.lastAuditTime = lastAuditTime;
     }
 
+    /**
+     * Whether an audit time has been recorded for this item at all.
+     */
+    public boolean hasAuditTime() {
+        return lastAuditTime > 0;
+    }
+
+    /**
+     * Whether the last audit happened less than windowMillis before now.
+     *
+     * @param windowMillis length of the time span that counts as recent, in milliseconds
+     * @param now the current time, from the same clock as the recorded audit time
+     * @return false as well when no audit time is recorded or when it lies after now
+     */
+    public boolean wasAuditedWithin(long windowMillis, long now) {
+        if (!hasAuditTime()) {
+            return false;
+        }
+        long elapsed = now - lastAuditTime;
+        // Negative once the device clock has been set back; such a time says nothing about recency.
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
     public Bitmap getBackgroundBitmap() {
         return backgroundBitmap;
     }
